The submit button on the feedback form turns on as soon as the text box holds any character, spaces and line breaks included. Tapping it with whitespace only just shows the "empty feedback" toast. The button should stay disabled until the text contains something other than whitespace.

Today the submit button's state comes from `TextUtils.isEmpty` on the editable, in two places: the initial setup in `showContentDirectly` and every `afterTextChanged` call while no upload is running. `isEmpty` only checks for null or zero length. A text of three spaces or a single newline therefore enables the button.

`submitFeedback` judges the same text differently. It calls `content.trim()` and rejects a blank result with the toast "反馈信息不能为空，请填写后再提交！". So the button invites a tap that the page is certain to refuse. The button state should use the same notion of "has content" as the submit check.

I'll put that notion in one small private helper and call it from both places that set the button. That keeps the initial state and the per-keystroke state identical, as the existing comment in `showContentDirectly` promises. The helper uses `TextUtils.getTrimmedLength`, which strips the same leading and trailing characters (code point at or below a space) that `String.trim()` drops. I prefer it to building a String and trimming it on every keystroke. It gives exactly the answer `submitFeedback` will reach.

I leave the toast in `submitFeedback` in place. It remains the real guard, because the button's state can change elsewhere.

The 5000-character limit stays a submit-time toast. Disabling the button for long text would hide the reason from the user, so it is not part of this.

The `uploading` guard around the button update is unchanged: during an upload the button stays disabled whatever the text. The code that re-enables the form after a failed submit probably lives in the result task, and it still has to be checked whether it uses a plain emptiness test too.

Examples: with the text "   ", the present lines enable the button and a tap yields the empty-feedback toast; the new lines keep it disabled. With " a ", both versions enable it, and the submit sends "a". A test should type whitespace-only text and assert that the button is disabled, then append a letter and assert that it is enabled.

@@ -126,11 +126,7 @@
 
         // Puts the submit button in the same state afterTextChanged would give for the current
         // text.
-        if (TextUtils.isEmpty(contentEdit.getEditableText())) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        submitButton.setEnabled(this.hasContent(contentEdit.getEditableText()));
 
         this.showEditView();
     }
@@ -462,13 +458,18 @@
     public void afterTextChanged(Editable editable) {
         // While uploading the button stays disabled whatever the text, because submitFeedback
         // disabled it.
+        // Whitespace-only text keeps it disabled, since submitFeedback would refuse it anyway.
         if (!uploading) {
-            if (TextUtils.isEmpty(editable)) {
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(true);
-            }
-        }
+            submitButton.setEnabled(this.hasContent(editable));
+        }
+    }
+
+    /**
+     * True when the text holds something besides leading and trailing whitespace, the same test
+     * submitFeedback makes with trim() before sending.
+     */
+    private boolean hasContent(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
